Phase 3 of the analysis run can leave an entry half written in DSC_Decision and still report success. Inserts run with autocommit on, so when a later reason of an entry fails, the rows already inserted for it stay. The loss check also compares inserted rows against the number of entries. An entry with two reasons counts twice, so whole entries can fail without any warning or change to the return code. Each entry's rows should be stored together or not at all, and the phase 3 loss check should count entries so its warning means something.

Today runPhase3 loops over dceList. It prepares a fresh statement per entry, splits the entry's reason on commas and calls handleReason once per piece. That method binds the ten columns and calls ps.execute(). Each successful handleReason call increments counterRows. Any exception inside the loop body is logged through Util.logException and the loop moves on to the next entry. Phase 2 switches autocommit back on before it returns, so every execute in phase 3 commits by itself.

This has two consequences. First, an entry is not written as a unit. If an entry has reasons "A,B" and the second insert fails, the row for A is already committed and stays. The comment in the loop even states this ("keeping rows already inserted for it"). DSC_Decision then holds half of a decision for that interval.

Second, the loss check at the end of phase 3 compares the wrong things. maxRow is dceList.size(), a count of entries. counterRows is a count of inserted rows. Take 100 entries that each carry the reason "A,B". When everything works, counterRows is 200 and maxRow - counterRows is -100, which is below maxRow * 0.01 = 1.0. Now suppose 50 of those entries throw before inserting anything. The other 50 still insert two rows each, so counterRows is 100 and the difference is 0. The phase reports "finished successfully", although half of the entries never reached the table and returnCode is not raised. Because multi-reason entries push the count up, they can hide any number of lost entries. The check works as intended only when every entry has exactly one reason.

What I want is for each entry to be written as one unit. All of its reason rows get committed together, or none of them do. The phase then counts entries that were fully written, which makes the existing 1% rule compare like with like. With that count, the example above gives counterRows 50 against maxRow 100. The difference of 50 exceeds 1.0, phase 3 logs its warning line, and returnCode goes up by 4, subject to the existing cap below 8.

The code already suggests the tool. Phase 2 calls DB2Connector.setAutoCommit(false) around its scoring step and sets it back to true afterwards. Phase 3 can do the same: switch autocommit off before the loop and restore it in a finally block, so that autocommit is back on even when preparing the statement fails. With autocommit off, I commit after an entry's rows are in and roll back when anything in that entry fails. I get the connection for commit and rollback from the prepared statement via getConnection(), which is plain JDBC. This relies on DB2Connector.setAutoCommit and DB2Connector.prepareStatement working on the same connection. That is probably so, since phase 2 already depends on it, but it still has to be checked against DB2Connector.

Within an entry I switch handleReason from execute to addBatch. A small writeEntry helper then queues one row per reason and runs executeBatch once. That is one round trip per entry instead of one per reason. It also makes a failure leave nothing pending: executeBatch either runs the whole group or throws. writeEntry returns the length of the result array, which is the number of rows sent. I use that for an informational line reporting rows written, entries written and total entries, because counterRows no longer shows the row count.

I considered keeping one statement per entry, as now, and only adding commit and rollback. Preparing the insert once for the whole phase works better with batching, and the SQL text never changes. The risk is that a single failing preparation now loses every entry instead of one. That case still flows into the existing warning path: counterRows stays 0 and, for any non-empty list, the check trips. So the risk is reported rather than hidden.

On failure a second helper, discardEntry, logs which tablespace and interval were not written. It uses the same "db.ts [interval]" shape as phase 1's full_week_fail line. It then clears the batch and rolls back. Clearing the batch matters when handleReason throws halfway through an entry, for example when a bind call throws on the second reason. In that case a row is still queued and would otherwise be sent with the next entry. If the rollback itself fails, that is logged and the loop continues, as it does today for any failure.

Several edge cases need thought. An entry whose reason is null throws inside writeEntry before anything is queued. It is rolled back (a no-op), logged, and not counted, which matches today's behaviour apart from the new log line. A reason of "" splits to one empty string and still produces one row, as it does now. A reason made only of commas splits to an empty array. Today that inserts nothing and adds nothing to counterRows. Now executeBatch on an empty batch returns an empty array, the commit does nothing, and the entry counts as written with zero rows. That is a small shift in the count, and the new informational line shows it through the row total. A commit that fails after a successful batch is treated like any other failure of that entry.

What a caller notices: partial rows for a failing entry no longer stay in DSC_Decision. Phase 3 warnings now fire when more than 1% of entries fail, instead of almost never when entries have several reasons. That means runs that used to end through Exit.normal can now end through Exit.withWarnings, or through Exit.abnormal if another phase already failed. That difference is exactly the point of the change. The column values, the insert statement and the order of rows within an entry stay as they are. Callers reach this only through run(true) and run(false), whose signatures do not change, and updateReorgBedOnDecisionTable is untouched.

Some comments have to follow the code. The class header says phase 3 writes one row per reason. It stays true, but I add that each entry's rows are committed together. The phase 2 comment claims phase 3 inserts run with autocommit on, which becomes false. The handleReason javadoc says it executes the row, and now it only queues it. The loop comment about keeping already inserted rows goes away along with the behaviour it describes. The comment on the phase 3 cap and the comment on reachable return codes stay accurate, because each phase still adds at most 4.

A test should pin down three things. With a stubbed statement whose second addBatch or executeBatch throws for one entry, that entry's rows must be absent afterwards and the other entries present. With ten entries of two reasons each where three entries fail, phase 3 must report seven written entries against ten and add 4 to the return code. With all entries succeeding, counterRows must equal the list size, so the success branch logs a difference of 0 and never a negative number.

Finally, the existing message "Phase 3 finished with warnings..." still computes dceList.size() - counterRows. Now that counterRows counts entries, that figure really is the number of lost entries instead of a mixed quantity. The success message's maxRow - counterRows can no longer go negative.

@@ -2,7 +2,8 @@
  * Drives one analysis run as a fixed sequence: some preparation, then three phases that share the
  * static dceList. Phase 1 builds one DatabaseDecisionEntry per full-week reorg interval of each
  * tablespace, phase 2 hands the list to DecisionInfoRM for scoring, and phase 3 writes one
- * DSC_Decision row per comma-separated reason of each entry. Online runs first check protocol
+ * DSC_Decision row per comma-separated reason of each entry, committing all rows of an entry
+ * together or none of them. Online runs first check protocol
  * depth, refresh protocol data and update tablespace mappings; offline runs instead fill missing
  * REORGBED values in DSC_Decision. Each phase that loses more than 1% of its rows adds 4 to a
  * shared return code, which picks the exit path at the end.
@@ -21,6 +22,7 @@
 import inform.general.StandardVariables;
 import inform.general.Util;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -127,8 +129,8 @@
 
 		int counterRows = 0;
 
-		// Autocommit is switched off only for the scoring step and restored afterwards, so phase 3
-		// inserts run with autocommit on.
+		// Autocommit is switched off for the scoring step and restored afterwards; phase 3 switches
+		// it off again for its own per-entry commits.
 		DB2Connector.setAutoCommit(false);
 
 		try {
@@ -158,28 +160,35 @@
 
 		boolean isOfflineAnalysis = InfoHistWrapper.getInstance().isOfflineAnalysis();
 
-		Iterator<DatabaseDecisionEntry> iter = dceList.iterator();
-
 		int counterRows = 0;
+		int writtenRows = 0;
 		int maxRow = dceList.size();
 
-		while (iter.hasNext()) {
-			DatabaseDecisionEntry dce = iter.next();
-			// A fresh statement is prepared per entry; any exception while writing one entry's
-			// reasons is logged and the loop moves on to the next entry, keeping rows already
-			// inserted for it.
-			try (PreparedStatement ps = DB2Connector.prepareStatement(sqlStatement);) {
-				// Each comma-separated reason becomes its own row; a reason of "A,B" inserts two
-				// rows that differ only in column 5 in offline analysis and are identical online.
-				String[] reasons = dce.getIntervall().getReason().split(",");
-				for (int i = 0; i < reasons.length; i++) {
-					handleReason(reasons[i], dce, ps, isOfflineAnalysis);
+		// Each entry is written as one unit: its reason rows go out in one batch and are committed
+		// together, and any failure rolls back every row of that entry. counterRows counts fully
+		// written entries, not rows, so it can be compared against maxRow.
+		DB2Connector.setAutoCommit(false);
+
+		try (PreparedStatement ps = DB2Connector.prepareStatement(sqlStatement);) {
+			Connection con = ps.getConnection();
+
+			for (DatabaseDecisionEntry dce : dceList) {
+				try {
+					writtenRows += writeEntry(dce, ps, isOfflineAnalysis);
+					con.commit();
 					counterRows++;
+				} catch (Exception e) {
+					Util.logException(logger, e);
+					discardEntry(dce, ps, con);
 				}
-			} catch (Exception e) {
-				Util.logException(logger, e);
-			}
-		}
+			}
+		} catch (Exception e) {
+			Util.logException(logger, e);
+		} finally {
+			DB2Connector.setAutoCommit(true);
+		}
+
+		logger.info("Phase 3 wrote {} rows for {} of {} entries.", writtenRows, counterRows, maxRow);
 
 		if ((maxRow - counterRows) <= maxRow * 0.01) {
 			logger.info("Phase 3 finished successfully. [ {} ]", (maxRow - counterRows));
@@ -197,8 +206,9 @@
 	}
 
 	/**
-	 * Binds and executes one DSC_Decision row for one reason. Parameters are cleared first because
-	 * the same statement is reused for every reason of an entry; column 10 is always Y.
+	 * Binds one DSC_Decision row for one reason and queues it on the statement's batch. Parameters
+	 * are cleared first because the same statement is reused for every reason of every entry;
+	 * column 10 is always Y.
 	 */
 	private static void handleReason(String reason, DatabaseDecisionEntry dce, PreparedStatement ps, boolean isOfflineAnalysis) throws SQLException {
 		ps.clearParameters();
@@ -220,8 +230,37 @@
 		ps.setString(9, getDecisionValue(dce.getOverallDecision()));
 		ps.setString(10, "Y");
 
-		ps.execute();
-
+		ps.addBatch();
+
+	}
+
+	/**
+	 * Queues one DSC_Decision row per comma-separated reason of the entry and sends them as one
+	 * batch. Returns the number of rows sent; the caller commits or discards the entry.
+	 */
+	private static int writeEntry(DatabaseDecisionEntry dce, PreparedStatement ps, boolean isOfflineAnalysis) throws SQLException {
+		// Each comma-separated reason becomes its own row; a reason of "A,B" inserts two rows that
+		// differ only in column 5 in offline analysis and are identical online.
+		String[] reasons = dce.getIntervall().getReason().split(",");
+		for (int i = 0; i < reasons.length; i++) {
+			handleReason(reasons[i], dce, ps, isOfflineAnalysis);
+		}
+		int[] results = ps.executeBatch();
+		return results.length;
+	}
+
+	/**
+	 * Drops everything written or queued for a failed entry, so none of its rows remain in
+	 * DSC_Decision and none leak into the batch of the next entry.
+	 */
+	private static void discardEntry(DatabaseDecisionEntry dce, PreparedStatement ps, Connection con) {
+		logger.info("Not written (insert_fail): {} [{}]", dce.getTsname().getDBName()+"."+dce.getTsname().getTSName(), dce.getIntervall());
+		try {
+			ps.clearBatch();
+			con.rollback();
+		} catch (SQLException e) {
+			Util.logException(logger, e);
+		}
 	}
 
 	/**
